The local chat store can only add messages and change their read flags. Nothing can take messages out again. A user cannot delete a single message, a selection of messages, or a whole conversation. Older history cannot be trimmed. When an account is removed from the device, its messages stay behind.

The store should support removing messages:
- one by one, by packet id;
- as a selection from one conversation, all or nothing;
- everything in a conversation up to a point in time;
- a whole conversation;
- everything kept for one owner.

Each removal should report how much it actually removed. Reading, searching, saving and read-state updates must behave as today.

The DAO keeps one row per message, keyed by ownerId, friendId and packetId, with timeSend and the JSON body next to it. Every public method that writes today either inserts a row or rewrites a body. `saveMessage` inserts with CONFLICT_IGNORE. `getMessages` and `searchTextMessages` read. `updateMessageRead` and `updateReadState` go through `find` and `update` to flip a flag inside the JSON. No statement anywhere deletes from chat_message, so once a message is stored it stays for good. For a chat app the missing delete is the obvious gap: a deleted message, a cleared chat or a removed account all need it.

I want five ways to delete, all expressed through the columns the table already has:
- a single message by packet id;
- a batch of packet ids within one conversation;
- everything in a conversation sent at or before a time;
- a whole conversation;
- everything for one owner.

None of them needs to parse the JSON body, because ownerId, friendId, packetId and timeSend are real columns. That is the main reason to do this with SQL deletes rather than the read-modify-write pattern used for the read flags. The alternative the file suggests would be marking a message as deleted inside its body through `update`. That would change the stored JSON that other code parses. `getMessages` and the search would also have to learn to skip such rows. Deleting the row keeps every existing read path untouched.

`SQLiteDatabase.delete` returns the number of rows removed, so every method can report what actually happened. `deleteMessage` returns a boolean, mirroring `saveMessage`, which returns whether the insert took effect. The others return a count. A caller deleting a message that was never stored, or was already deleted, gets false or 0 rather than an exception.

The batch delete needs care. A user selecting several messages expects all of them to go, not half of them if something fails midway. I run the per-id deletes in one transaction, with the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. I take `db()` once into a local for the whole loop, because the transaction belongs to that database object. An empty collection simply yields an empty transaction and 0. The parameter is a `Collection<String>` so a list of selected ids or a set both fit, which needs the `java.util.Collection` import.

The time-bounded delete uses `timeSend <= ?`, the same inclusive bound `getMessages` uses for its paging, so the two agree on what "at or before" means. Suppose a conversation holds p1 at 100, p2 at 200 and p3 at 300. `deleteMessagesBefore(owner, friend, 200)` removes p1 and p2 and returns 2. A following `getMessages` with Long.MAX_VALUE and page size 10 then yields only [p3]. Today that same read always yields [p3, p2, p1], since nothing can shrink the conversation. Clearing a conversation could be written as `deleteMessagesBefore` with Long.MAX_VALUE. A dedicated `clearConversation` without the time condition is clearer for callers, though, and does not rely on every timeSend being at or below the maximum.

The owner-wide delete matters when an account is removed from the device. Without it that account's messages linger and stay reachable, for instance through `searchTextMessages`, which scans every row of an owner. It takes only ownerId and removes rows across all friendIds.

The clause "ownerId = ? AND friendId = ? AND packetId = ?" already appears twice, in `find` and `update`, and the single-message and batch deletes need it twice more. I pull it into a private constant next to the table definition and use it in all four places. `find` then builds "SELECT body FROM chat_message WHERE " plus the constant, which is the same SQL text as now. `update` builds the UPDATE the same way. The bound arguments stay in the same order, so both behave exactly as before, and a later change to how a single message is addressed cannot drift between reading and deleting.

One consequence of real deletion touches `saveMessage`. The primary key is what makes a second insert of the same packet id fail and return false, and the XMPP handling probably relies on that to drop redelivered messages. Once a row is deleted, the key is free again. If the server redelivers that packet later, `saveMessage` stores it anew and returns true. I do not want to add a tombstone table here, because that would be new stored state beyond the task. The honest thing is to state it in the `saveMessage` documentation, so callers know a deleted message counts as not kept. The class comment also only speaks of keeping messages, so I extend it to say messages can be removed again.

The paging contract of `getMessages` is unaffected. It still takes the `loaded` list and skips those packet ids. A screen that deletes messages should also drop them from its own loaded list, but that is the caller's concern and needs nothing in this class.

Nothing existing changes signature or result. `getResendCount`, `saveMessage`'s return value, the query order "timeSend DESC, rowid DESC", and the read-state updates all stay as they are. The existing uses compile and behave as before.

Tests should pin down the following:
- `deleteMessage` returns true once and false the second time.
- The batch delete counts only ids that existed and leaves other conversations of the same owner alone.
- `deleteMessagesBefore` is inclusive at the given time, per the p1/p2/p3 example.
- `clearConversation` leaves the reverse conversation (friend as owner) untouched.
- `deleteAllMessages` empties `searchTextMessages` for that owner but not for another.
- After a message is deleted, `saveMessage` with the same packet id returns true again.
- `updateReadState` on a deleted packet id quietly does nothing, because `find` returns null.

@@ -10,16 +10,20 @@
 import com.sk.weichat.db.ChatDbManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The chat messages of each conversation (owner and other account), each as its JSON.
+ * Messages can be removed again: one by one, as a selection, up to a time, per conversation or per owner.
  */
 public class ChatMessageDao {
     private static final String TABLE = "CREATE TABLE IF NOT EXISTS chat_message (ownerId TEXT NOT NULL, friendId TEXT NOT NULL, "
             + "packetId TEXT NOT NULL, timeSend INTEGER NOT NULL, body TEXT NOT NULL, PRIMARY KEY (ownerId, friendId, packetId))";
+    /** Picks out one message of one conversation; arguments ownerId, friendId, packetId. */
+    private static final String WHERE_MESSAGE = "ownerId = ? AND friendId = ? AND packetId = ?";
     /** How often an unacknowledged message is sent again; the same for every type. */
     private static final int RESEND_COUNT = 5;
     private static final ChatMessageDao INSTANCE = new ChatMessageDao();
@@ -36,7 +40,10 @@
         return ChatDbManager.getInstance(MyApplication.getInstance()).open(TABLE);
     }
 
-    /** @return false when a message with that packet id is already kept (it stays as it was) */
+    /**
+     * @return false when a message with that packet id is already kept (it stays as it was); a deleted
+     * message counts as not kept, so saving it again stores it anew
+     */
     public boolean saveMessage(String ownerId, String friendId, ChatMessage message) {
         ContentValues values = new ContentValues();
         values.put("ownerId", ownerId);
@@ -71,6 +78,50 @@
         return page;
     }
 
+    /** @return true when a message with that packet id was kept and is now gone */
+    public boolean deleteMessage(String ownerId, String friendId, String packetId) {
+        return db().delete("chat_message", WHERE_MESSAGE, new String[]{ownerId, friendId, packetId}) > 0;
+    }
+
+    /**
+     * Deletes the given messages of one conversation together: either all of them go or, on failure, none.
+     *
+     * @return how many of them were kept and are now gone
+     */
+    public int deleteMessages(String ownerId, String friendId, Collection<String> packetIds) {
+        SQLiteDatabase db = db();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String packetId : packetIds) {
+                deleted += db.delete("chat_message", WHERE_MESSAGE, new String[]{ownerId, friendId, packetId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the messages of one conversation sent at or before {@code time} (ms).
+     *
+     * @return how many were deleted
+     */
+    public int deleteMessagesBefore(String ownerId, String friendId, long time) {
+        return db().delete("chat_message", "ownerId = ? AND friendId = ? AND timeSend <= ?",
+                new String[]{ownerId, friendId, String.valueOf(time)});
+    }
+
+    /**
+     * Deletes every message of one conversation.
+     *
+     * @return how many were deleted
+     */
+    public int clearConversation(String ownerId, String friendId) {
+        return db().delete("chat_message", "ownerId = ? AND friendId = ?", new String[]{ownerId, friendId});
+    }
+
     /** The owner's text messages (type 1) in every conversation that contain the keyword, newest first. */
     public List<ChatMessage> searchTextMessages(String ownerId, String keyword) {
         List<ChatMessage> found = new ArrayList<>();
@@ -84,6 +135,15 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Deletes the owner's messages in every conversation, e.g. when the account leaves the device.
+     *
+     * @return how many were deleted
+     */
+    public int deleteAllMessages(String ownerId) {
+        return db().delete("chat_message", "ownerId = ?", new String[]{ownerId});
     }
 
     /** Records whether the read receipt for the message has gone out. */
@@ -105,14 +165,14 @@
     }
 
     private ChatMessage find(String ownerId, String friendId, String packetId) {
-        try (Cursor c = db().rawQuery("SELECT body FROM chat_message WHERE ownerId = ? AND friendId = ? AND packetId = ?",
+        try (Cursor c = db().rawQuery("SELECT body FROM chat_message WHERE " + WHERE_MESSAGE,
                 new String[]{ownerId, friendId, packetId})) {
             return c.moveToFirst() ? JSON.parseObject(c.getString(0), ChatMessage.class) : null;
         }
     }
 
     private void update(String ownerId, String friendId, ChatMessage m) {
-        db().execSQL("UPDATE chat_message SET body = ? WHERE ownerId = ? AND friendId = ? AND packetId = ?",
+        db().execSQL("UPDATE chat_message SET body = ? WHERE " + WHERE_MESSAGE,
                 new Object[]{JSON.toJSONString(m), ownerId, friendId, m.getPacketId()});
     }
 }
